The payment result screen gives too little information when a payment does not succeed. If the user cancels in WeChat, the screen says the payment failed. Any reason WeChat sends with an error is dropped. When the screen is opened explicitly with a failed result, it never shows failure and keeps whatever the layout shows at start. Users should see a clear, accurate outcome in each of these cases.

Today `onResp` always sets "支付失败" and the failed icon first. It switches to success only for a pay command with `ERR_OK`. Every other error code, including the user cancelling, ends with the same failure text. The `BaseResp` passed in also carries `errStr`, which is never read, so a failure reason WeChat supplies never reaches the user. The explicit entry point has a related gap. `onCreate` only acts when the `pay_success` extra is true. A caller passing false gets no failure message from this code at all. I know the Alipay path starts this screen with `payResult.isSuccess()`, so false is a real value there.

For the WeChat side, I want a separate `ERR_USER_CANCEL` case that shows "支付已取消" and leaves the failed icon in place. The default branch should append a trimmed, non-empty `errStr` to the failure text. What goes onto RxBus must not change. Subscribers read `resultStatus`, so cancel still puts "0" and every other non-OK code still puts "0". The only difference is on screen. I considered giving cancel its own status value, but that would change the protocol subscribers depend on. That is a separate decision, so I keep the map exactly as it is. Non-pay responses still stop at the initial failure text, as before.

For `onCreate`, I can't simply default to failure when the extra is false. `getBooleanExtra` also returns false when the extra is missing, which is the case when the activity is launched by WeChat. By that point `handleIntent` has already dispatched to `onResp`, so overwriting would clobber a real success. So the new logic runs only when `getIntent().hasExtra("pay_success")`, and then shows either success or failure. The comment above that block and the comment at the top of `onResp` need rewording. The cancel branch now also overwrites the initial failure text, and the extra check now covers both values.

Some examples. After a failed Alipay payment, `getStartIntent(activity, false, true)` today leaves the screen as inflated. With the change it shows "支付失败" with the failed icon. A WeChat pay response with `ERR_USER_CANCEL` shows "支付失败" today and "支付已取消" afterwards, and `resultStatus` is "0" in both cases. A pay response with some other error code and `errStr` "签名错误" shows "支付失败" today and "支付失败：签名错误" afterwards. If `errStr` is null or blank, the text stays plain "支付失败". `BalanceActivity` passes true, so its screen is unchanged.

Tests should cover four things. First, a start intent with `pay_success` false shows the failure text. Second, an intent without the extra leaves onCreate's block untouched. Third, a cancel response shows the cancelled text and still posts "0". Fourth, an error response with and without `errStr` produces the two failure texts above.

@@ -63,13 +63,18 @@
                 finish();
             }
         });
-        // Only the extra from getStartIntent turns the screen to success here; without it the
-        // layout stays as inflated until onResp runs.
-        if (getIntent().getBooleanExtra("pay_success", false)) {
+        // Only the extra from getStartIntent sets the outcome here, to success or failure; without
+        // the extra (a launch from WeChat) the screen is left to onResp.
+        if (getIntent().hasExtra("pay_success")) {
             result = (TextView) findViewById(R.id.tv_result);
             iv_result = (ImageView) findViewById(R.id.iv_result);
-            result.setText("支付成功");
-            iv_result.setImageResource(R.drawable.ic_pay_success);
+            if (getIntent().getBooleanExtra("pay_success", false)) {
+                result.setText("支付成功");
+                iv_result.setImageResource(R.drawable.ic_pay_success);
+            } else {
+                result.setText("支付失败");
+                iv_result.setImageResource(R.drawable.ic_pay_failed);
+            }
         }
     }
 
@@ -94,8 +99,8 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Any response starts out as failure; only the ERR_OK pay branch below overwrites it, so
-        // other response types leave the screen on failure.
+        // Any response starts out as failure; only the pay branches below refine it (success,
+        // cancel, or failure with WeChat's reason), so other response types stay on failure.
         result = (TextView) findViewById(R.id.tv_result);
         iv_result = (ImageView) findViewById(R.id.iv_result);
         result.setText("支付失败");
@@ -113,8 +118,15 @@
                     iv_result.setImageResource(R.drawable.ic_pay_success);
 
                     break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    map.put( "resultStatus","0");
+                    result.setText("支付已取消");
+                    break;
                 default:
                     map.put( "resultStatus","0");
+                    if (resp.errStr != null && !resp.errStr.trim().isEmpty()) {
+                        result.setText("支付失败：" + resp.errStr.trim());
+                    }
                     break;
             }
             // Subscribers to PayResult on the default bus get the map; the screen has been updated
